The search screen tests only ever submit "rain radar", so the one thing they prove about the web address the screen opens is that a space is encoded. A search holding an ampersand, a plus, a hash, a percent sign, an equals sign or an accented letter could reach the web search cut short or altered, and every test would still pass. Cover such searches both when submitted from the keyboard and when handed on from the apps list, and check that a kept search comes back among the suggestions exactly as typed. Existing checks must stay.

The screen turns what the user wrote into the query part of a web address, and that is where text gets damaged most easily. The present tests look at this twice, once after the keyboard's search key and once after a search handed on with submitType set to "all_apps". Both use the text "rain radar" and both expect rain%20radar. The only character that needs any care in that text is the space.

That leaves a wide gap. An implementation that merely replaces spaces with %20 satisfies both tests completely. It is wrong for any search with a character that has a job of its own in an address, and people type those constantly: an ampersand between two ingredients, a plus in a sum, a hash before a number. I have no evidence that the screen gets them wrong, and I expect it to use a proper encoder. The point is that nothing here would notice if it stopped doing so.

Take "salt & pepper". With space replacement alone the query part becomes q=salt%20&%20pepper, the ampersand starts a second parameter, and q decodes to "salt" with a trailing space. The present tests never send this text, so they stay green. Under the new check the expected query part is q=salt%20%26%20pepper, so that comparison fails at once, and the failure message carries the search that caused it.

"c++ #1 guide" shows a different kind of loss. Left bare, the hash ends the query and sends "1%20guide" into the fragment, while the two plus signs decode as spaces, so q comes out as "c" followed by blanks. Written properly it is c%2B%2B%20%231%20guide, there is no fragment, and q decodes to the text the user typed. This is why I look at the fragment as well as the query.

I choose five searches so that each adds something the others lack. The ampersand and the hash cut a query short, "100% cotton" has a percent sign that must itself become %25, "is 1+1=2?" brings the equals sign and the question mark, and "café" goes through UTF-8 as %C3%A9. They sit in one map from the typed text to its encoded form, because both routes into the web search must agree on the same answers. A separate list per route would let the two drift apart.

The expected forms are written out by hand rather than computed with Uri.encode in the test. Computing them would be shorter, but the screen probably relies on that function or a close relative, and a test that repeats the code's own call says little. Literal values state the contract independently. All of them use %20 for the space, as the existing assertions already do, not a plus.

The check itself compares the encoded query part, requires the fragment to be absent, and then decodes q and compares it with the original text. The first comparison pins the exact encoding and the last says what matters to the user. I keep it to the query and leave the full address to the two existing assertions, which still stand word for word. Repeating the whole address for five more searches would make the new cases brittle without proving more about the text.

If the screen starts nothing at all, reading the action from a missing intent would end in a bare null pointer failure. Inside a loop over five searches that is unhelpful, because it does not say which one was being tried. So the check first insists that something was started and names the search in its message. Each of the comparisons after it carries the search text as well, for the same reason.

Each search gets a freshly opened screen instead of five submissions on one. Submitting repeatedly on the same screen would also be testing whether the screen accepts a second search straight after the first, which is a separate question. A fresh screen keeps a failure about the encoding. The cost is a few more launches, which seems acceptable for five short strings. The loop does stop at the first bad search, so a broken encoder is reported one case at a time.

The handed-on route deserves its own pass, because the text travels as part of the launch intent and is submitted without the input being typed into. It may well meet the same code in the end, but the tests should not assume so. The existing recreation test builds that intent inline, so I move the building and launching into handedOn and let both tests call it. The recreation test still hands on "rain radar", still checks the full address, and still recreates the screen afterwards.

There is a small naming trap in that helper. The builder has a property called query, and a parameter of the same name would make the assignment inside apply refer to the parameter, which cannot be reassigned. Calling the parameter text avoids the clash. The keyboard helper uses the same word for what is typed, so the two read alike.

The keyboard steps are moved in the same way. Setting the text and sending IME_ACTION_SEARCH now happen together in searchFromKeyboard, which the existing typed-query test and the new cases share. The order is unchanged: the text is set first, then the action is sent. The comment about the space being encoded stays in the existing test, next to the address it explains.

Encoding can also leak the other way. If the encoded form were what the screen keeps, the user would later be offered salt%20%26%20pepper as a recent search. The existing test reads "rain radar" back, which already guards the space, but not the ampersand. The new case submits "salt & pepper", waits for it to be stored, types "pepper", and expects the recent rows to be exactly that one search as typed. I match on a later word because the existing test finds "rain radar" by "radar" in the same way.

Waiting for the stored search is needed in both places, so it becomes awaitKeptSearch, with the same provider query and the same condition of more than zero rows. One thing is stricter: the present test ignores what waitFor returns there, so a search that is never stored only shows up later as a missing recent row. The helper asserts the result with a message, which makes the existing test fail where the trouble is. Nothing that passes for a good reason today should fail because of it.

@@ -46,6 +46,19 @@
          * stopped after the last.
          */
         @ClassRule @JvmField val backend = StandInBackend()
+
+        /**
+         * Searches holding characters that a URL reserves or cannot carry as they are, each with
+         * the form it must take there. The forms are written out, not computed, so that they do
+         * not repeat whatever encoder the screen uses.
+         */
+        private val encodedSearches = mapOf(
+            "salt & pepper" to "salt%20%26%20pepper",
+            "c++ #1 guide" to "c%2B%2B%20%231%20guide",
+            "100% cotton" to "100%25%20cotton",
+            "is 1+1=2?" to "is%201%2B1%3D2%3F",
+            "café" to "caf%C3%A9"
+        )
     }
 
     @get:Rule val picasso = PicassoContext()
@@ -63,6 +76,41 @@
      * toList copies the adapter's items, so a later refresh does not change a list already read.
      */
     private fun SearchActivity.suggestions() = (binding.searchInput.adapter as SearchAdapter).items.toList()
+
+    /** The search screen opened with a search already made in the apps list. */
+    private fun handedOn(text: String): ActivityScenario<SearchActivity> {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // submitType and query make the screen submit the search by itself at launch, with no
+        // typing.
+        val intent = SearchActivity.SearchIntentBuilder(context).apply { startFrom = "test"; submitType = "all_apps"; query = text }.buildIntent()
+        return ActivityScenario.launch<SearchActivity>(intent)
+    }
+
+    /** Types the text and presses the keyboard's search key. */
+    private fun SearchActivity.searchFromKeyboard(text: String) {
+        binding.searchInput.setText(text)
+        binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Polls the provider until it holds a row, so that a query typed next runs only after the
+     * search has been stored.
+     */
+    private fun SearchActivity.awaitKeptSearch() {
+        val uri = RecentSearchSuggestionsProvider.SuggestionUris.suggestionsUri(this)
+        assertTrue("the search was not kept", waitFor { contentResolver.query(uri, null, null, null, null)!!.use { it.count } > 0 })
+    }
+
+    /** Checks that the screen started a web search for the whole text, written as encoded. */
+    private fun SearchActivity.assertWebSearchFor(text: String, encoded: String) {
+        val started = checkNotNull(shadowOf(this).nextStartedActivity) { "nothing was started for $text" }
+        assertEquals(text, Intent.ACTION_VIEW, started.action)
+        val url = started.data!!
+        assertEquals(text, "q=$encoded", url.encodedQuery)
+        // A bare # would end the query and carry the rest of the search into the fragment.
+        assertNull(text, url.encodedFragment)
+        assertEquals(text, url.getQueryParameter("q"))
+    }
 
     @Test
     fun typedQueryShowsServerSuggestionsAndSubmitOpensTheWebSearchAndKeepsItAsRecent() {
@@ -79,19 +127,14 @@
             assertTrue(waitFor { activity.suggestions().any { it.display == "paris, france" } })
 
             // Submitting from the keyboard opens the web search for the typed text.
-            activity.binding.searchInput.setText("rain radar")
-            // Acts as the keyboard's search key; the space in the query is encoded as %20 in the
-            // started URL.
-            activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // The space in the query is encoded as %20 in the started URL.
+            activity.searchFromKeyboard("rain radar")
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals("https://www.google.com/search?q=rain%20radar", started.dataString)
 
             // The search is kept: it is stored and comes first among the next suggestions.
-            val uri = RecentSearchSuggestionsProvider.SuggestionUris.suggestionsUri(activity)
-            // Polls the provider until it holds a row, so the next query runs only after the
-            // search has been stored.
-            waitFor { activity.contentResolver.query(uri, null, null, null, null)!!.use { it.count } > 0 }
+            activity.awaitKeptSearch()
             activity.binding.searchInput.setText("radar")
             waitFor { activity.suggestions().any { it is RecentSearchRow } }
             val first = activity.suggestions().first()
@@ -102,16 +145,46 @@
 
     @Test
     fun aSearchHandedOnFromTheAppsListRunsOnceThoughTheScreenIsRecreated() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // submitType and query make the screen submit the search by itself at launch, with no
-        // typing.
-        val intent = SearchActivity.SearchIntentBuilder(context).apply { startFrom = "test"; submitType = "all_apps"; query = "rain radar" }.buildIntent()
-        ActivityScenario.launch<SearchActivity>(intent).use { scenario ->
+        handedOn("rain radar").use { scenario ->
             scenario.onActivity { assertEquals("https://www.google.com/search?q=rain%20radar", shadowOf(it).nextStartedActivity.dataString) }
             scenario.recreate()
             // nextStartedActivity takes the intent off the queue, so null here means the recreated
             // screen started nothing new.
             scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        }
+    }
+
+    @Test
+    fun aTypedSearchWithReservedCharactersReachesTheWebSearchWhole() {
+        for ((text, encoded) in encodedSearches) {
+            // A fresh screen for each search, so that none depends on the one before it.
+            typing { activity ->
+                activity.searchFromKeyboard(text)
+                activity.assertWebSearchFor(text, encoded)
+            }
+        }
+    }
+
+    @Test
+    fun aHandedOnSearchWithReservedCharactersReachesTheWebSearchWhole() {
+        for ((text, encoded) in encodedSearches) {
+            handedOn(text).use { scenario ->
+                scenario.onActivity { it.assertWebSearchFor(text, encoded) }
+            }
+        }
+    }
+
+    @Test
+    fun aKeptSearchWithReservedCharactersComesBackAsItWasTyped() {
+        typing { activity ->
+            activity.searchFromKeyboard("salt & pepper")
+            activity.awaitKeptSearch()
+
+            activity.binding.searchInput.setText("pepper")
+            assertTrue(waitFor { activity.suggestions().any { it is RecentSearchRow } })
+            // The encoded form belongs to the URL only; the user is offered the plain text.
+            val recents = activity.suggestions().filter { it is RecentSearchRow }.map { it.display }
+            assertEquals(listOf("salt & pepper"), recents)
         }
     }
 
